The order list screen only looks at its "orderType" extra once, in onCreate. If a running instance is brought back to the front with a new intent, for example through a single-top launch, the extra is ignored and the old tab stays selected. Also, an intent that has extras but no "orderType" crashes the screen, because the key is switched on directly. The screen should follow the requested order type whenever it receives one. A missing or unknown type should fall back calmly instead of crashing. The tab keys should stay defined in one place.

Today onCreate reads the stored screen width, wires the back button and reads the extras. If there are no extras it backs out. Otherwise it takes `bundle.getString("orderType")`, builds the pager with four `OrderListFragment` instances and attaches the tab titles. It then runs a string switch that maps "", "waitPay", "waitSend" and "waitRecv" to pages 0 to 3 and calls `setCurrentItem(position, false)`. That is the only place the extra is ever read. The activity does not override `onNewIntent`, so a later intent delivered to the same instance reaches the default implementation, which does nothing. `getIntent()` keeps returning the first intent, and the pager stays where it was.

When does a second intent reach a live instance? Only under single-top delivery: a manifest launch mode or flags like FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. The user center starts this screen with a plain `startActivity` and a `putExtra("orderType", orderTab)`, so that path creates a new instance and keeps behaving exactly as now. The gap is for any entry point, such as a notification or a deep link, that reuses the instance. It should land on the tab it asks for, not on whatever tab was last open.

The second weakness sits in the same switch. Java's switch on a String calls `hashCode()` on the value, so a null `orderType` throws a NullPointerException. A null key happens whenever the intent carries some extras but not this one, since `getExtras()` is then non-null while `getString` returns null. The comment above the switch promises that a key outside the four cases leaves the first page selected, but null is not covered by that promise.

The third point is structural. The four filter keys are written out twice: once as the second argument to each `newInstance` call in `initViewPager`, and again as the case labels. `TAB_TITLES` is a third parallel sequence held together only by a comment. Adding intent handling would mean a third copy of the key-to-position mapping. So I will put the keys in one static array, `ORDER_TYPES`, next to `TAB_TITLES`, and derive both the fragments and the lookup from it. The fragments are built in a loop over that array, in the same order as today, so each page receives the same key it does now.

On top of the array sit two small private helpers. `indexOfOrderType` returns the position whose key equals the argument, or -1 for null or no match. `selectOrderType` moves the pager to that position with a chosen smooth-scroll flag and does nothing on -1. I considered keeping the switch and calling it from two places, but the table lookup is shorter and cannot drift from the fragment list. A map from key to index would work too, but it is overkill for four entries and would add a second structure to keep in step.

onCreate keeps its order of operations. The no-extras check still calls `onBackPressed()` and returns. The pager still gets its adapter before the mediator attaches. Only the switch is replaced by `selectOrderType(orderType, false)`. For the four known keys the result is identical. For an unknown string the result is also identical, because -1 skips the call and the pager stays on its initial page 0. For null, the screen now opens on the first tab instead of crashing. I am updating the comment above the call to say that a missing key also leaves the first page.

The new `onNewIntent` calls super, then `setIntent(intent)` so later reads of `getIntent()` see the current request. If the pager has no adapter it returns, because in that case onCreate backed out before building anything. The same happens if the new intent has no extras. Otherwise it calls `selectOrderType(bundle.getString("orderType"), true)`.

I deliberately do not copy the "no extras closes the screen" rule into this path. The user is already looking at a tab, and tearing the screen down because a bare intent arrived would be surprising. An unknown or missing key likewise leaves the current tab untouched. It does not reset to page 0. The switch is animated, since the pager is already on screen and a jump would look like a glitch.

Two examples make the difference concrete. First launch with "waitSend": before, the switch gives 2, and after, `indexOfOrderType` gives 2; either way the pager opens on page 2 without animation. A running instance on page 0 that receives a single-top intent with "waitRecv": today the extra is dropped, the pager stays on 0 and `getIntent()` still reports the first intent. With the change the lookup gives 3, the pager scrolls to page 3, and `getIntent()` returns the new intent. An intent whose extras lack "orderType" crashes in onCreate today; with the change the screen opens on page 0.

Edge cases. `ORDER_TYPES` contains the empty string, so `""` is a real key mapping to position 0, not a sentinel. I compare with `ORDER_TYPES[i].equals(orderType)` after an explicit null check, so the empty literal and null stay distinct. A duplicate key cannot arise because the array is fixed. Calling `setCurrentItem` with the position already selected is harmless, so I do not guard against it.

State restoration is left to ViewPager2 as it is now, and `onNewIntent` never runs before onCreate. `onDestroy` and the mediator handling do not change. I am also updating the `TAB_TITLES` comment to refer to the key array, and the file header to describe the null fallback and the new-intent behaviour. Both comments would otherwise be stale.

A Robolectric test should pin down three things. First, each of the four keys opens the matching page. Second, an intent with an unrelated extra but no "orderType" opens page 0 without throwing. Third, driving the controller with `newIntent` and "waitPay" on a created activity moves `getCurrentItem()` to 1, while a follow-up intent with an unknown key leaves it at 1. The last case should also assert that `getIntent()` returns the newest intent.

@@ -2,10 +2,14 @@
  * Shows the user's orders in four tabs, each an OrderListFragment that gets the stored screen
  * width and one filter key: "", "waitPay", "waitSend" or "waitRecv". onCreate reads the
  * "orderType" extra, builds the pager, attaches the tab titles and opens the tab whose key
- * matches. If the intent has no extras, the screen closes at once.
+ * matches; a missing or unknown key leaves the first tab open. If the intent has no extras, the
+ * screen closes at once. When a running instance receives a new intent (single-top delivery), its
+ * "orderType" extra switches to the matching tab with animation; a missing or unknown key keeps
+ * the current tab.
  */
 package com.dranono.snkr.ui.wallet.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +40,15 @@
      */
     private int screenWidth;
     /**
-     * Titles by tab position; index i must match the i-th fragment added in initViewPager.
+     * Titles by tab position; index i must match ORDER_TYPES[i] and so the i-th fragment added in
+     * initViewPager.
      */
     private final static int[] TAB_TITLES = new int[]{R.string.all, R.string.pending_payment, R.string.to_be_shipped, R.string.to_be_received};
+    /**
+     * Filter keys by tab position; the pager builds one fragment per key in this order, and the
+     * "orderType" extra is resolved against it.
+     */
+    private final static String[] ORDER_TYPES = new String[]{"", "waitPay", "waitSend", "waitRecv"};
 
     private void initViews() {
         backButton = findViewById(R.id.backImg);
@@ -58,10 +68,9 @@
 
     private void initViewPager() {
         List<Fragment> fragList = new ArrayList<>();
-        fragList.add(OrderListFragment.newInstance(screenWidth, ""));
-        fragList.add(OrderListFragment.newInstance(screenWidth, "waitPay"));
-        fragList.add(OrderListFragment.newInstance(screenWidth, "waitSend"));
-        fragList.add(OrderListFragment.newInstance(screenWidth, "waitRecv"));
+        for (String orderType : ORDER_TYPES) {
+            fragList.add(OrderListFragment.newInstance(screenWidth, orderType));
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(this, fragList);
         viewPager.setAdapter(adapter);
         // ViewPager2's first child is its internal RecyclerView; turning off its over-scroll
@@ -74,6 +83,33 @@
 
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab position whose filter key equals orderType, or -1 when no key matches
+     * (including a null orderType).
+     */
+    private static int indexOfOrderType(String orderType) {
+        if (orderType == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab for orderType; leaves the current page untouched when the key
+     * matches no tab.
+     */
+    private void selectOrderType(String orderType, boolean smoothScroll) {
+        int position = indexOfOrderType(orderType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
@@ -101,22 +137,26 @@
         // adapter.
         initViewPager();
         initTabLayout();
-        // setCurrentItem with false jumps without animation; a key outside the four cases leaves
-        // the first page selected.
-        switch (orderType) {
-            case "":
-                viewPager.setCurrentItem(0, false);
-                break;
-            case "waitPay":
-                viewPager.setCurrentItem(1, false);
-                break;
-            case "waitSend":
-                viewPager.setCurrentItem(2, false);
-                break;
-            case "waitRecv":
-                viewPager.setCurrentItem(3, false);
-                break;
+        // Passing false jumps without animation; a missing key or one outside the four cases
+        // leaves the first page selected.
+        selectOrderType(orderType, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // onCreate closed the screen before building the pager; there is no tab to switch.
+            return;
         }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // Unlike the first launch, the user is already looking at a tab, so the switch is animated
+        // and an unknown key keeps the current tab rather than closing the screen.
+        selectOrderType(bundle.getString("orderType"), true);
     }
 
     @Override
